When the offset recorded for a cross-reference section (from the startxref value or a trailer's Prev) is slightly wrong, the reader often fails to find the section. The fallback search only looks forward from the bad offset. That misses the common case where the offset is too large, for example after line endings were shortened. An offset at or past the end of the file fails at once, with no search at all. In tolerant mode, a bad Prev offset should not throw away the sections already read. The search should look on both sides of the offset and use the nearest match.

Today `collectXrefSections` seeks to each recorded section offset and reads one token. If the lexer returns null, it throws `STRINGS[23]` straight away. That happens when the offset lies at or beyond the end of the data. The recovery path below it also tests `is == null`, but that test is dead, because null never gets that far. When a token is present but is neither `STRINGS[24]` nor a number, the method calls `findStartXref(streamPos)` and continues from whatever position comes back.

`findStartXref` has several weaknesses. It never seeks. It starts tokenizing from wherever the stream is after the bad token was read, up to `stream.getStreamPosition() + 2048`, so it only ever looks forward. The usual way an offset goes wrong is that bytes before it were removed or shortened: CRLF pairs rewritten as LF, or a header trimmed. Then the recorded value is larger than the real position, and the real keyword lies behind the offset, where the search never looks. The search either finds some later, unrelated occurrence or throws `STRINGS[0]`.

The loop also calls `token.getText()` without checking the token. When the lexer hits the end of data inside the window, that is a NullPointerException instead of a parse error. The limit is clamped with `stream.length()`, but an `ImageInputStream` may report -1 when its length is unknown. The limit then becomes -1, the loop never runs, and recovery fails on streams where scanning would have worked.

Finally, the recovered offset is never recorded in `visitedOffsets`. A wrong Prev that resolves to a section already read is parsed a second time and appended again. The chain then carries a duplicate section, and it can go round again until some other check stops it.

Take a first example. The recorded offset is 10000 and the real keyword now sits at 9980, because twenty line endings lost a byte each. Under the present lines the token read at 10000 is unexpected. The search then runs from just past that token to about 12048 and never sees 9980. Under the new lines the search covers 7952 to 12048, clamped to the file length. It finds the keyword at 9980 at a distance of 20 and returns it.

A second example is a truncated file. The length is 4000 and a trailer's Prev says 5000. Today `lexer.getToken()` returns null and `STRINGS[23]` is thrown, even though the newest section was already read and the document is opened tolerant. With the new lines, an offset beyond the end of the file searches the last `SEARCH_WINDOW` bytes instead: from 1952 to 4000. If a section keyword is there, the nearest one is used. If not, and the reader is tolerant and this is not the first section, the chain simply ends with what was collected.

I want the search centred on the recorded offset, not only extended forward, and I want the nearest hit rather than the first one. A window that reaches backward can also contain an older occurrence of the keyword that belongs to another section. Taking the first match from the window start would then prefer the wrong, more distant one. Measuring the distance to the recorded offset keeps the behaviour closest to what the file claims. On equal distance, the earlier position found wins, because only a strictly smaller distance replaces the current best.

I keep the window at 2048 bytes, the same amount the current forward scan uses, but I name it as a constant so both sides of the search share it. I split the work in two. `findStartXref` works out the window and keeps its `STRINGS[0]` failure when nothing is found. A small private helper tokenizes a range and reports the best position, or -1. That keeps the clamping rules readable and separate from the token loop. The helper seeks with `lexer.seekTo`, the same way the top of `collectXrefSections` positions the lexer, so the lexer and the stream agree on where the scan starts.

One alternative the code suggests is scanning raw bytes for the keyword instead of tokens. I reject it. The existing code compares lexer token text against the keyword table, and keeping that comparison means a match means exactly what it meant before. It does not depend on how the keyword is spelled in bytes. Tokenizing from an arbitrary backward start can begin mid-token. A partial token simply does not match, and the lexer resynchronises at the next delimiter. Starting inside a string literal may swallow part of the window, which the scan tolerates by stopping at the limit. I also add a progress guard: if the stream position does not advance after a token, the loop stops, so a lexer stuck on odd bytes cannot spin forever.

In `collectXrefSections`, the separate null check goes away, so that a null token takes the recovery path like any other unusable token. After recovery, a null token still throws `STRINGS[23]`, and it can no longer fall into `is.getText()`. The recovered offset goes into `visitedOffsets`. If it was seen already, the loop ends just as it does for a repeated Prev. The comparison `recovered != streamPos` only avoids tripping over the bad offset that was already added at the top of the loop.

The tolerant fallback is narrow on purpose. It applies only when `tolerant` is set and `firstTrailer` is false. By then at least one section and trailer have been added, because the first iteration either adds both or breaks out of the loop. So `parsePdfFile` still finds a non-empty list, and `trailers.get(0)` is still the newest trailer. For the first section, or a non-tolerant reader, the `PdfParseException` is rethrown unchanged. A non-tolerant reader still fails on a bad chain, as it does now. `PdfDocument2` constructs its reader with `tolerant` set to true, so documents opened there gain the fallback. A reader built with `false` keeps the strict behaviour, apart from the wider search.

There are a few visible differences for callers. A document whose first offset points past the end of the file now has the tail searched. If nothing is found there, the failure message is `STRINGS[0]` rather than `STRINGS[23]`. A document whose offsets are slightly too large, which used to fail, now opens. The xref-stream branch keeps using whatever `streamPos` ends up as, so `setOriginalStreamOffset` records the recovered position, not the wrong one.

Edge cases I checked: an offset of 0 or below never enters the loop, as before. An offset near the start clamps `start` to 0. An unknown length of -1 leaves the upper bound at offset plus the window instead of collapsing it to -1. An empty range, where `from >= limit`, returns -1 at once.

A test should pin down the shifted-offset case with a small document whose startxref is a few bytes too large, and assert that `parsePdfFile` succeeds and reports the expected version. A second test should cover a two-section file whose Prev points past the end, opened tolerant: the trailer comes from the newest section and the failure is not surfaced. A third should check that the same file opened non-tolerant still throws. A Prev that recovers onto the newest section's offset should end the chain rather than duplicate the section.

@@ -34,6 +34,9 @@
 	private PdfDocument2 document;
 
 	private static final String[] STRINGS;
+
+	// number of bytes searched on each side of a recorded offset that does not point at a section
+	private static final int SEARCH_WINDOW = 2048;
 
 	// messages and keywords are stored XOR-encoded and decoded once at class load
 	static {
@@ -172,14 +175,30 @@
 
 			is = lexer.getToken();
 
-			if (is == null)
-				throw new PdfParseException(STRINGS[23]);
-
 			if (is == null || (!is.getText().equals(STRINGS[24]) && !(is.getTokenType() == TokenType.NUMBER))) {
-				// Unexpected token at the recorded offset; search for the section manually
-				streamPos = findStartXref(streamPos);
+				// Nothing usable at the recorded offset (it may lie past the end of the data or be
+				// shifted by a few bytes); search around it for the section manually
+				long recovered;
+				try {
+					recovered = findStartXref(streamPos);
+				} catch (PdfParseException pe) {
+					// in tolerant mode an older section that cannot be located ends the chain,
+					// keeping the sections that were already read
+					if (tolerant && !firstTrailer)
+						break;
+					throw pe;
+				}
+
+				// the section found may be one that was already read
+				if (recovered != streamPos && !visitedOffsets.add(recovered))
+					break;
+
+				streamPos = recovered;
 				stream.seek(streamPos);
 				is = lexer.getToken();
+
+				if (is == null)
+					throw new PdfParseException(STRINGS[23]);
 			}
 
 			if (is.getText().equals(STRINGS[22])) {
@@ -292,23 +311,29 @@
 	}
 
 	private long findStartXref(long streamPos) throws IOException {
-		long sp = streamPos;
-
-		// scan the next 2048 bytes
-		long limit = stream.getStreamPosition() + 2048;
-		if (limit > stream.length())
-			limit = stream.length();
-
-		while (stream.getStreamPosition() < limit) {
-			sp = stream.getStreamPosition();
-			PdfToken token = lexer.getToken();
-
-			if (token.getText().equals(STRINGS[1])) {
-				return sp;
-			}
-		}
-
-		throw new PdfParseException(STRINGS[0]);
+		long length = stream.length();
+
+		// The recorded offset can be too large (line endings shortened, bytes removed) or too
+		// small, so search SEARCH_WINDOW bytes on both sides of it
+		long start = streamPos - SEARCH_WINDOW;
+		if (start < 0)
+			start = 0;
+
+		long limit = streamPos + SEARCH_WINDOW;
+		if (length >= 0) {
+			if (limit > length)
+				limit = length;
+
+			// an offset beyond the end of the data: search the tail instead
+			if (streamPos > length)
+				start = Math.max(0, Math.min(start, length - SEARCH_WINDOW));
+		}
+
+		long found = scanForSection(start, limit, streamPos);
+		if (found < 0)
+			throw new PdfParseException(STRINGS[0]);
+
+		return found;
 	}
 
 	private PdfObject readXrefObject(PdfObject obj) throws IOException {
@@ -351,6 +376,43 @@
 		return epl;
 	}
 
+	/**
+	 * Tokenizes the bytes between from and limit and returns the start of the occurrence of the
+	 * section keyword that lies closest to target, or -1 when there is none.
+	 */
+	private long scanForSection(long from, long limit, long target) throws IOException {
+		long best = -1;
+		long bestDistance = Long.MAX_VALUE;
+
+		if (from >= limit)
+			return best;
+
+		lexer.seekTo(from);
+
+		while (stream.getStreamPosition() < limit) {
+			long sp = stream.getStreamPosition();
+			PdfToken token = lexer.getToken();
+
+			// end of the data
+			if (token == null)
+				break;
+
+			if (token.getText().equals(STRINGS[1])) {
+				long distance = Math.abs(sp - target);
+				if (distance < bestDistance) {
+					best = sp;
+					bestDistance = distance;
+				}
+			}
+
+			// guard against a lexer that makes no progress
+			if (stream.getStreamPosition() <= sp)
+				break;
+		}
+
+		return best;
+	}
+
 	public final boolean getWasIncorrectVersion() {
 		return wasIncorrectVersion;
 	}
